The money tests check which screen a click leads to by comparing a class name string with the one dug out of the popped intent, and this is spelled out separately for withdrawal, bank card and withdrawal success. Each should read as one plain expectation. When a click starts no screen, the test should fail with a message saying so, not with a null pointer error.

The balance test and the withdrawal test ask the same question three times: did this click lead to the right screen? Each time the answer takes two statements. One pops the intent with next(), the other compares the expected class's getName() with getComponent().getClassName() on that intent. The second line is mostly plumbing, and it sits between the click and the checks that matter, such as the mBalance extra or the isbank value. The variable is also named twice before it is used for anything specific to the test.

The form has a second weakness. next() returns whatever getNextStartedActivity() gives, and that is null when nothing was started. If the click on withdraw_textView did nothing, withdraw would be null and the test would stop on withdraw.getComponent() with a NullPointerException. That reads like a broken test, when the fact is that the screen did not react. With the new lines the same case fails on an assertion whose message is "no screen was started, expected WithdrawDepositActivity".

I put the pop and the check into one small helper, nextTo(), which takes the activity and the class of the screen it should lead to and returns the intent. Returning the intent matters, because all three callers go on to use it: two read extras from it and one opens the success screen with it. I considered building the check into open(), but the balance test never opens the two screens it asks about, so it would gain nothing there. Changing next() itself is also wrong, since a caller such as balance() passes its result straight to open() and names the screen in that call already. I leave that call as it is and keep to the places that compare names today.

For a click that works, nothing changes in what is verified. When the bank card click starts SetBankActivity, the old comparison passes and so does the new one, and isbank is still expected to be 1 afterwards. If that click started WithdrawDepositActivity by mistake, both forms fail in assertEquals with the expected and the actual class name. Exactly one intent is popped per call, as before, so the order in which started intents are consumed stays the same. The amount "30" on the success screen is still read from the intent that the form started.

The class parameter is bounded to android.app.Activity, so a class that is no screen is rejected at compile time. The null check needs assertNotNull, which calls for one more static import beside assertEquals. I see no need for a test of the helper: the three call sites exercise it with three different screens. What they have to keep pinning down is the target class together with the extras, and each of those assertions stays.

@@ -38,6 +38,7 @@
 import static com.jalvatia.procurement.MeTest.layout;
 import static com.jalvatia.procurement.MeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,18 +96,27 @@
         return open(AccountBalanceActivity.class, next(main));
     }
 
+    /**
+     * Pops the next started intent, checks that it leads to the given screen and returns it for
+     * further checks. A click that starts nothing fails here with a message naming the screen.
+     */
+    private static Intent nextTo(android.app.Activity a, Class<? extends android.app.Activity> screen) {
+        Intent intent = next(a);
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void balanceScreenShowsBalanceAndLeadsToWithdrawalAndBankCard() {
         AccountBalanceActivity a = balance();
         assertEquals("100.00", text(a, R.id.balance_textView));
         click(a.findViewById(R.id.withdraw_textView));
-        Intent withdraw = next(a);
-        assertEquals(WithdrawDepositActivity.class.getName(), withdraw.getComponent().getClassName());
+        Intent withdraw = nextTo(a, WithdrawDepositActivity.class);
         // The withdrawal screen receives the balance as the string extra mBalance.
         assertEquals("100.00", withdraw.getStringExtra("mBalance"));
         click(a.findViewById(R.id.bank_card_textView));
-        Intent bank = next(a);
-        assertEquals(SetBankActivity.class.getName(), bank.getComponent().getClassName());
+        Intent bank = nextTo(a, SetBankActivity.class);
         // With no card saved, isbank is 1; after a card is saved, the bank card test expects 2.
         assertEquals(1, bank.getIntExtra("isbank", 0));
     }
@@ -151,8 +161,7 @@
         assertEquals("100.00", user.get("coin").getAsString());
         type(form, R.id.yanzhengma_edittext, code);
         click(form.findViewById(R.id.tixian_textview));
-        Intent success = next(form);
-        assertEquals(WithdrawalSuccessActivity.class.getName(), success.getComponent().getClassName());
+        Intent success = nextTo(form, WithdrawalSuccessActivity.class);
         // The success screen shows the amount as typed, 30, without the balance's two decimals.
         assertEquals("30", text(open(WithdrawalSuccessActivity.class, success), R.id.price_textView));
         // 100.00 minus 30 gives 70.00.
